The archive transaction selection form offers a row for every one of the codes p0 through p4 that its entry holds. A calling screen that wants to keep a criterion fixed, such as the transaction type in p3, can only make the row go away by taking the value out of the entry, which loses the criterion itself. Let a caller say, when it creates the screen, which of these codes should not be offered, while the entry keeps their values. Screens created with just an entry must draw exactly what they draw today.

Once the "ox" value equals "selarchtrans", the only thing that decides whether a row is drawn is whether its code is present in the entry. Each of the five rows opens with the same test, isEntryDataPresent on p0, p1, p2, p3 or p4, and nothing else has a say. The constructor takes the entry and stores it, so the caller has no second channel through which to express a wish about the form.

That makes presence carry two meanings at once: this criterion has a value, and the user may change it. For most uses the two coincide. They part ways when a caller has already settled one criterion, say the type in p3, and wants the user to fill in only the rest. Leaving p3 in the entry puts an input for it on the screen. Taking p3 out removes the row, but then the entry no longer says which type was settled. I want the second meaning to have its own place.

I add a second constructor that takes the entry and an array of codes to hide. The existing constructor stays with its signature and passes on an empty array, so anyone who creates the screen with an entry alone gets a hidden list with nothing in it. With that list the row test comes down to isEntryDataPresent for the same entry and code, which is precisely the present condition. No default changes and no caller has to be touched.

The alternative that the code itself suggests is a further marker inside the entry, read with getEntryData much as "ox" is. I decide against it. The entry is also the place the drawn inputs are bound to, and it is probably passed on when the report is set up, so a display hint there could travel into places that do not expect it. Another possibility is a separate boolean for each code, but five flags in a constructor are hard to read at the call site. An array of the names already used in this class says directly what is meant.

The decision belongs in one place rather than in five longer conditions. I put it in a private method, isCriterionShown, which answers false when the code is among the hidden ones and otherwise returns the presence test. Each row then asks that one question with its own code. The rows keep their order and their contents, because only the condition at the head of each one differs. A skipped row leaves out its label and its newline along with its input, just as an absent code does now, so hiding cannot leave a gap.

Take an entry with "ox" set to "selarchtrans" and with p0, p1 and p3 present. Under the present lines it draws three rows: p0, p1 and p3. Created with the entry alone, it still draws those three, since the loop over an empty array finds nothing and presence decides. Created with an array holding "p3", it draws p0 and p1 only. The p3 row, with its "$<type:3u>" label, is passed over, and the screen does nothing to the value of p3 in the entry.

Take the same entry with an array holding "p2" and "p9". The code p2 is absent, so its row would not appear anyway, and hiding it makes no difference. The code p9 belongs to no row, so it is never asked about and has no effect. I leave that silent rather than raise an exception, because an unneeded name in the list does no harm to the form. The comparison is exact, so "P3" in capitals hides nothing; the codes in this class are all lower case and I see no reason to be looser. Naming "ox" does not affect the gate either, as the gate does not consult the list.

The array is handed over at construction but read only when the screen is drawn. If I kept the caller's own array, a later write to it would quietly change the form. I therefore copy it in the constructor. One consequence is that a null array fails right there and not in the middle of drawing. The way to hide nothing is an empty array or the existing constructor, and the comment on the new constructor says so.

Two comments become untrue and need to follow. The one at the top of the source says that a code gets a row only if it is present in the entry, which is now half of the condition; it should also mention hiding and state that the entry keeps its value. The one above the p0 row speaks of an absent code skipping its row, and should cover a hidden code too.

A test should pin down four things: an entry alone draws a row for each present code; a present and hidden code draws neither label nor input, while its value in the entry is unchanged afterwards; hiding an absent or unknown code changes nothing; and changing the array after construction has no effect. Hiding all five is worth a case as well: the form is then empty even though "ox" matches, which is what the caller asked for. How the drawn rows can be inspected depends on the screen base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection form only when the entry's "ox" value equals "selarchtrans", and otherwise
  * leaves the screen empty. Each of the five optional entry codes p0 through p4 gets a row only if
- * it is present in the entry. Rows appear in that fixed order. Each row is a label anchored at 13,
- * then a write field with a gadget or a radio button, bound back to the same entry code. A newline
- * closes each row.
+ * it is present in the entry and the caller has not asked for it to be hidden. Hiding affects only
+ * what is drawn; the entry keeps its value. Rows appear in that fixed order. Each row is a label
+ * anchored at 13, then a write field with a gadget or a radio button, bound back to the same entry
+ * code. A newline closes each row.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -22,17 +23,46 @@
      */
     private DataList entry;
 
+    /** Entry codes, out of p0 through p4, whose rows are left out even when they are present. */
+    private String[] hiddenCodes;
+
+    /** Creates the form with a row for every code that is present in the entry. */
     public SelArchiveTrans(DataList entry) {
+        this(entry, new String[0]);
+    }
+
+    /**
+     * Creates the form without the rows of the given codes. Their values stay in the entry, so a
+     * caller can fix a criterion without offering it. Codes that have no row here are ignored. An
+     * empty array hides nothing; null is not accepted.
+     */
+    public SelArchiveTrans(DataList entry, String[] hiddenCodes) {
         this.entry = entry;
+        // Copied because the codes are read only when the screen is drawn, and the caller may
+        // have changed its array by then.
+        this.hiddenCodes = (String[]) hiddenCodes.clone();
+    }
+
+    /**
+     * Tells whether the row of the given code is drawn: the code must not be hidden and must be
+     * present in the entry.
+     */
+    private boolean isCriterionShown(String code) {
+        for (int i = 0; i < hiddenCodes.length; i++) {
+            if (code.equals( hiddenCodes[i] )) {
+                return false;
+            }
+        }
+        return isEntryDataPresent( entry, code );
     }
 
     protected void drawScreen() {
         // The check gates the whole form, so an entry with any other "ox" value, or a missing one,
         // draws no fields at all.
         if (Clib.strEqual( getEntryData(entry,"ox"), "selarchtrans")) {
-            // An absent code skips its whole row, label included, so the rows below move up with
-            // no blank line left behind.
-            if (isEntryDataPresent( entry, "p0" )) {
+            // An absent or hidden code skips its whole row, label included, so the rows below move
+            // up with no blank line left behind.
+            if (isCriterionShown( "p0" )) {
                 LabelFieldUnit labelField0 = createLabelField( "$<P1158:3>" );
                 setAnchorLabelField( labelField0, 13 );
                 addLabelField( labelField0 );
@@ -45,7 +75,7 @@
                 // it, rows would run together.
                 newline();
             }
-            if (isEntryDataPresent( entry, "p1" )) {
+            if (isCriterionShown( "p1" )) {
                 LabelFieldUnit labelField1 = createLabelField( "$<P196:3>" );
                 setAnchorLabelField( labelField1, 13 );
                 addLabelField( labelField1 );
@@ -55,7 +85,7 @@
                 addWriteField( writeField1 );
                 newline();
             }
-            if (isEntryDataPresent( entry, "p2" )) {
+            if (isCriterionShown( "p2" )) {
                 LabelFieldUnit labelField2 = createLabelField( "$<data_code:3u>" );
                 setAnchorLabelField( labelField2, 13 );
                 addLabelField( labelField2 );
@@ -65,7 +95,7 @@
                 addWriteField( writeField2 );
                 newline();
             }
-            if (isEntryDataPresent( entry, "p3" )) {
+            if (isCriterionShown( "p3" )) {
                 LabelFieldUnit labelField3 = createLabelField( "$<type:3u>" );
                 setAnchorLabelField( labelField3, 13 );
                 addLabelField( labelField3 );
@@ -76,7 +106,7 @@
                 addRadioButton( radioButton0 );
                 newline();
             }
-            if (isEntryDataPresent( entry, "p4" )) {
+            if (isCriterionShown( "p4" )) {
                 LabelFieldUnit labelField4 = createLabelField( "$<userID:3u>" );
                 setAnchorLabelField( labelField4, 13 );
                 addLabelField( labelField4 );
